The app-server helpers repeat the same scaffolding. The methods that save, read and delete the local app-server file each build the file path by hand. Each also checks that path for blankness, which can never be true. Two methods repeat the same "fetch the config store, and if it exists fetch the deployment config" dance. A local variable shadows a static field of the same name, and one condition re-tests for null a value that has already been dereferenced. I want these simplified so the path and lookup logic live in one place. Behaviour, file locations and stored content must not change.

Three methods work with the per-machine app-server file: saveAppServerInfoLocalMachine, getAppServerInfoFromLocalMachine and deleteAppServerInfoLocalMachine. Each starts by computing PathFinder.getEtcDir(false) + File.separator + one entry of the strings table, using index 11, 8 and 9. Each then runs StringUtils.isBlank on the result and returns early if it is blank. That guard is dead. The concatenation always contains File.separator, which is a single non-whitespace character, so the string is never empty or all whitespace. The three copies are noise, and they suggest a failure mode that does not exist.

The second duplication is in saveAppServerInfoLocalMachine and getAppServerInfoFromConfigStore. Both call ConfigStoreFactory.getConfigStore(). If that returns non-null, both then call SiteManager.getInstance().getSystemManager().getDeploymentConfig() and null-check the result before using it. The store object is never used for anything else in either method. It only gates whether the deployment config is consulted at all. That gate is the part worth naming once.

I will add two small private helpers. The first returns the deployment config, or null when no config store is available. It declares throws Exception, because both callers already wrap their bodies in a catch of Exception and turn it into an AdminException with their own log code. Each caller keeps that wrapping, so a failure in the helper still surfaces with FAILED_TO_CONFIGURE_APP_SERVER or FAILED_TO_GET_APP_SERVER as today. The second helper takes the file-name entry and returns the etc-dir path as a String. It stays a String, not a File, because FileUtil.writeStringToFile and FileUtil.readFileAsString are called with String paths today. Routing them through File.getPath() could normalise separators and hand them a subtly different string. PathFinder.getEtcDir(false) is already called in the static initializer with no checked exception in sight, so the path helper needs no throws clause.

The helper takes the table entry as a parameter rather than hard-coding one index. The three methods use three different indices, and I will not rest anything on those entries being the same value. Each caller keeps passing exactly the entry it passes now: strings[11] for writing, strings[8] for reading, strings[9] for deleting. The locations touched stay exactly what they are.

In saveAppServerInfoLocalMachine, the local String named appServerValue shadows the private static field of the same name. Reading the method, it is easy to think the static value is being written. Once the method goes through the new lookup helper, the local disappears. The result of deploymentConfig.getAppServer() goes straight into jobj.put under strings[10], and the JSON written to disk is identical. One ordering detail moves: the etc dir is now resolved after the JSON object is built rather than before. Neither step depends on the other, and both sit inside the same try, so any exception still ends in the same AdminException.

saveAppServerInfoInConfigStore also calls getConfigStore and getDeploymentConfig, but I am leaving its shape alone. It fetches the system manager and deployment config before testing the store for null. It needs the SystemManager afterwards for setDeploymentConfig, and it reads the stored config and system properties from the store itself. Forcing it through the helper would reorder those calls and change which call runs first when the store is missing. The one thing I will fix there is the else-if that tests appServerInfo != null. By that point the preceding condition has already evaluated appServerInfo.isEmpty(). A null value would have thrown there, been caught by the outer catch, and become an AdminException, so the null test can never decide anything. Dropping it leaves only the equalsIgnoreCase(strings[2]) comparison, and the branch outcome is the same for every input.

In getAppServerInfoFromLocalMachine, removing the blank check also removes an early return of appServer. At that point appServer is still null, so that return would have skipped the fallback to strings[6]. Since the check can never fire, no reachable path changes. The method still returns the optString of strings[7] when the file exists with non-blank content, and otherwise falls back to strings[6].

In deleteAppServerInfoLocalMachine the File is built directly from the helper's path. The existence test and delete() stay as they are, and the catch still only logs at debug.

Two examples make this concrete. Suppose getEtcDir(false) returns "/srv/ags/etc" on a Unix host. Today all three local methods compute "/srv/ags/etc/" followed by their table entry, find it non-blank, and go on. With the helper each computes the same string from the same entry and goes on, with no check in between. Now suppose getConfigStore() returns null. Today saveAppServerInfoLocalMachine skips everything and writes no file, and getAppServerInfoFromConfigStore returns null. With the helper returning null, the first method's deploymentConfig != null test fails and no file is written, and the second leaves appServer at null and returns it. If the store exists but getDeploymentConfig() returns null, both old and new code write nothing and return null respectively.

Imports stay as they are. ConfigStore and ConfigStoreFactory are still used, by the helper and by saveAppServerInfoInConfigStore. SiteManager, SystemManager and DeploymentConfig remain referenced. StringUtils is still needed for the isBlank(content) test when reading the file. No public signature changes, nothing public is renamed, and the strings table and its initialisation are untouched.

A test should pin the round trip on the local file. Save with a deployment config whose getAppServer returns a known value, read it back through getAppServerInfoFromLocalMachine, then delete it and confirm the read falls back to the default entry. A second case should stub getConfigStore to return null and assert that nothing is written and that getAppServerInfoFromConfigStore returns null. A third should make the deployment-config lookup throw and check that each public method still raises AdminException with its existing log code. For saveAppServerInfoInConfigStore, a case where the system property matches strings[2] should still set strings[3], and a mismatch should leave the app server untouched.

@@ -78,26 +78,33 @@
     return new String(chars).intern();
   }
   
+  // Returns the current deployment config, or null when no config store is available
+  private static DeploymentConfig getDeploymentConfigWhenStoreAvailable()
+    throws Exception
+  {
+    ConfigStore configStore = ConfigStoreFactory.getConfigStore();
+    if (configStore == null) {
+      return null;
+    }
+    return SiteManager.getInstance().getSystemManager().getDeploymentConfig();
+  }
+  
+  private static String getLocalConfFilePath(String fileName)
+  {
+    return PathFinder.getEtcDir(false) + File.separator + fileName;
+  }
+  
   public static void saveAppServerInfoLocalMachine()
     throws AdminException
   {
     try
     {
-      ConfigStore configStore = ConfigStoreFactory.getConfigStore();
-      if (configStore != null)
-      {
-        DeploymentConfig deploymentConfig = SiteManager.getInstance().getSystemManager().getDeploymentConfig();
-        if (deploymentConfig != null)
-        {
-          String appServerValue = deploymentConfig.getAppServer();
-          String confFileLoc = PathFinder.getEtcDir(false) + File.separator + strings[11];
-          if (StringUtils.isBlank(confFileLoc)) {
-            return;
-          }
-          JSONObject jobj = new JSONObject();
-          jobj.put(strings[10], appServerValue);
-          FileUtil.writeStringToFile(confFileLoc, jobj.toString(), true);
-        }
+      DeploymentConfig deploymentConfig = getDeploymentConfigWhenStoreAvailable();
+      if (deploymentConfig != null)
+      {
+        JSONObject jobj = new JSONObject();
+        jobj.put(strings[10], deploymentConfig.getAppServer());
+        FileUtil.writeStringToFile(getLocalConfFilePath(strings[11]), jobj.toString(), true);
       }
     }
     catch (Exception e)
@@ -135,7 +142,7 @@
         {
           if ((appServerInfo.isEmpty()) || (appServerInfo.equalsIgnoreCase(strings[1]))) {
             deploymentConfig.setAppServer(strings[5]);
-          } else if ((appServerInfo != null) && (appServerInfo.equalsIgnoreCase(strings[2]))) {
+          } else if (appServerInfo.equalsIgnoreCase(strings[2])) {
             deploymentConfig.setAppServer(strings[3]);
           }
         }
@@ -159,13 +166,9 @@
     String appServer = null;
     try
     {
-      ConfigStore configStore = ConfigStoreFactory.getConfigStore();
-      if (configStore != null)
-      {
-        DeploymentConfig deploymentConfig = SiteManager.getInstance().getSystemManager().getDeploymentConfig();
-        if (deploymentConfig != null) {
-          appServer = deploymentConfig.getAppServer();
-        }
+      DeploymentConfig deploymentConfig = getDeploymentConfigWhenStoreAvailable();
+      if (deploymentConfig != null) {
+        appServer = deploymentConfig.getAppServer();
       }
     }
     catch (Exception e)
@@ -182,10 +185,7 @@
     String appServer = null;
     try
     {
-      String confFileLoc = PathFinder.getEtcDir(false) + File.separator + strings[8];
-      if (StringUtils.isBlank(confFileLoc)) {
-        return appServer;
-      }
+      String confFileLoc = getLocalConfFilePath(strings[8]);
       if (new File(confFileLoc).exists())
       {
         String content = FileUtil.readFileAsString(confFileLoc);
@@ -209,11 +209,7 @@
   {
     try
     {
-      String confFileLoc = PathFinder.getEtcDir(false) + File.separator + strings[9];
-      if (StringUtils.isBlank(confFileLoc)) {
-        return;
-      }
-      File confFile = new File(confFileLoc);
+      File confFile = new File(getLocalConfFilePath(strings[9]));
       if (confFile.exists()) {
         confFile.delete();
       }
